Once the intro button has opened the instruction pages, the helper offers no way back. The intro stays hidden, and a host screen that receives a back press cannot ask for the previous step, so back can only mean leaving. Please let the host step backwards with `goBack()`: one page at a time, then from the first page to the intro, with the result saying whether there was a step to undo. The host should also be able to read `canGoBack` and hear when it changes through `onCanGoBackChanged`. Hosts that use none of this must behave as today.

The intro button is a one-way door at the moment. When there are pages and `skipPages` is false, its handler makes `pagesLayout` visible and hides `introLayout`, and that handler keeps no record of having done so. A host that wants to react to a back press has no question to ask the helper and no request to make of it. It could reach into `binding`, which is public, but then it would need to know how the two layouts and the pager work together, and that knowledge belongs to this class.

What I want is the forward path in reverse. Each back step should undo one forward step: from a page to the page before it, and from the first page to the intro. On the intro there is nothing left to undo, so the helper should say so and let the host do whatever it does with back otherwise. A Boolean result from `goBack()` expresses that: true means the step was handled here, false means it is the host's turn.

Take a user on page index 2. With the present lines a back press has nothing to call, so the host either leaves the screen or does its own work on the views. With the new method, the first call sets the pager to 1 and returns true, the second sets it to 0 and returns true, the third brings the intro back and returns true, and a fourth returns false. A user who never opened the pages gets false on the very first call, which is also what happens when `skipPages` is true, because that branch closes the screen and never opens the pages.

The result of a call is not enough for every host. Android's back callbacks have an enabled state that has to be right before the gesture starts, so a host using them must know in advance whether the helper will take the step. That is why I expose `canGoBack` as a readable property and add `onCanGoBackChanged`. The value turns true when the pages open and false when the intro returns. It does not change between pages, since every page has somewhere to go back to. The setter compares with the old value first, so the listener hears real changes only.

I keep this state in a property of its own and do not derive it from the visibility of `pagesLayout`. Reading visibility would tie the answer to whatever the layout file starts with, and that would have to be checked separately. A property that starts false and changes only in the two methods that switch the layouts has one clear meaning. It also gives a natural place to notify from, which a visibility check would not.

The listener is a nullable `var` and not a constructor parameter. The constructor ends with `onClose`, a function type, and a caller may be passing it as a trailing lambda. A defaulted parameter after it would make such a call bind its lambda to the wrong parameter, and one placed earlier would break positional arguments. `BaseOnboardingInstructionsActivity` constructs the helper and calls `setupListeners(isDot)` and `show(...)`, and all of that should compile and act as before. A property that is null until somebody sets it leaves those calls alone.

For the page step I assign `currentItem`, the same way the Next button does. ViewPager2 reports the target page there while it is still animating, so two quick calls from page 2 land on page 0 and not on page 1 twice. The assignment scrolls smoothly, which means the text fade and the button switching should follow from the scroll events as they do for a swipe, and I do not need a second route for them.

Those quick calls do raise one awkward case. Suppose the pager is on page 1, `goBack()` starts the animation towards 0, and a second call arrives while the scroll is still at position 0 with offset 0.7. `currentItem` is already 0, so the helper goes to the intro with the pager caught between two pages. The rounding in the scroll callback gives page 1 at that point, so the shared text is probably still that of page 1 and partly faded. Simply hiding the pages would leave that half-finished state waiting for the next time they open.

So the return to the intro settles the pager first. It jumps to item 0 without animation, then calls the scroll callback directly with position 0 and no offset. That makes `currentPage` 0, which differs from a `lastPage` of 1, so the normal page change branch runs once. When the pager was already at rest on page 0, `currentPage` equals `lastPage` and the branch is skipped. I could wait for the pager to send its own event, but the jump takes effect in a later layout and the pages are about to be hidden, so I prefer not to depend on that timing. Because the callback now has a second caller, it gets a comment saying so.

The forward switch moves into `openPages()`, so that the layout change and the state change sit together, and `returnToIntro()` is its mirror. The intro handler keeps its condition and its call to `onClose()`. Visible behaviour on that path stays the same: the same two layouts change in the same order, and only then does `canGoBack` turn true. With no listener set, nothing else happens.

One consequence deserves a mention. Opening the pages again after a return to the intro starts at the first page, and `openPages()` itself does not report a page to the host. Stepping back from page 1 to page 0, on the other hand, should report page 0 again through the callback, as swiping there does. I think that is right, since the user does see that page again.

Tests should pin down the sequence from page 2 with its three true results and the final false, and that `onCanGoBackChanged` fires exactly once with true on opening and once with false on returning. They should also cover a call before the pages are opened, the `skipPages` case, and two calls in a row from page 1 followed by reopening, where the first page's title must be shown at full opacity. A last check is that a host which sets no listener and never calls `goBack()` can go from the intro to the pages as before.

@@ -4,7 +4,8 @@
  * stores the Instructions, fills the intro and builds one pager item per page. setupListeners()
  * wires the buttons, the tab indicator, the page callback and the fade transformer. As the user
  * swipes, the callback works out the visible page, switches between Next and Done, and fades the
- * shared text across page boundaries.
+ * shared text across page boundaries. goBack() undoes these steps one at a time, from page to page
+ * and then from the first page to the intro, so that the host can route its back navigation here.
  */
 package sk.tb.ib.tatraandroid.clid.instructions
 
@@ -34,6 +35,20 @@
     var instructions: Instructions? = null
         private set
 
+    // True while the pages are open, i.e. while goBack() has a step to undo. It stays true on every
+    // page, because the first page leads back to the intro.
+    var canGoBack: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCanGoBackChanged?.invoke(value)
+            }
+        }
+
+    // Told each time canGoBack changes, for hosts that must enable or disable their back handling
+    // before the user presses back. It is not called with the initial value, which is false.
+    var onCanGoBackChanged: ((Boolean) -> Unit)? = null
+
     fun setupListeners(skipPages: Boolean) {
         binding.introButton.setOnClickListener {
             // With no pages, or when skipPages is true, the intro button closes the screen instead
@@ -41,8 +56,7 @@
             if (pagerAdapter.itemCount == 0 || skipPages) {
                 onClose()
             } else {
-                binding.pagesLayout.visible()
-                binding.introLayout.gone()
+                openPages()
             }
         }
         binding.nextButton.setOnClickListener { binding.pager.currentItem += 1 }
@@ -57,6 +71,23 @@
         }
     }
 
+    // Goes one step back: to the previous page, or from the first page to the intro. Returns false
+    // when the intro is showing and there is nothing to undo, so the host should handle back itself.
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        // While the pager animates, currentItem is already the target page, so quick repeated calls
+        // each undo one step.
+        val page = binding.pager.currentItem
+        if (page > 0) {
+            binding.pager.currentItem = page - 1
+        } else {
+            returnToIntro()
+        }
+        return true
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Starts at 0, so the first scroll event on page 0 does not run selectPage again; show()
         // has already displayed the first page's text.
@@ -67,6 +98,9 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // Besides the pager, returnToIntro() calls this with page 0 and no offset, to settle
+            // the shared text when the pages are left in the middle of a scroll.
+
             // Rounding switches the text once a swipe passes halfway, e.g. position 1 with offset
             // 0.6 gives page 2.
             val currentPage = (position + positionOffset).roundToInt()
@@ -134,6 +168,22 @@
         onPageShown(page)
     }
 
+    private fun openPages() {
+        binding.pagesLayout.visible()
+        binding.introLayout.gone()
+        canGoBack = true
+    }
+
+    private fun returnToIntro() {
+        // The pager may still be scrolling towards the first page. Jump there and settle the shared
+        // text now, so that the pages do not reopen half-faded or with another page's text.
+        binding.pager.setCurrentItem(0, false)
+        pageChangeCallback.onPageScrolled(0, 0f, 0)
+        binding.introLayout.visible()
+        binding.pagesLayout.gone()
+        canGoBack = false
+    }
+
     companion object {
         private fun fadePage(page: View, position: Float) {
             // Alpha falls linearly with distance from the centre, e.g. position 0.3 gives 0.7.
